Converting an LTED result code to an SDK result code takes a long switch in which every case just picks the SDK constant with the same name. Which codes the two enums share is spelled out twice, once as case labels and once as assignments. A new shared code would need edits in both places, and a slip would go unnoticed. The mapping should be stated once, as the set of codes passed through by name, with exactly today's results. That includes Invalid for LTED codes outside that set and a NullPointerException for a null argument.

Today fromLtedRspCode starts from SdkRspCode.Invalid and switches over the LtedRspCode value. It has twelve cases, and each one assigns the SdkRspCode constant spelled exactly like its label: EXPRESSION_CONFLICT to EXPRESSION_CONFLICT, SUCCESS to SUCCESS, and so on. Nothing in the switch is a real translation. It is a name-for-name pass-through written out by hand, three lines per code. The knowledge that matters, which LTED codes cross over unchanged, is buried in that repetition. Each code name is written twice, and a mismatched pair would look almost identical to a correct one.

The obvious shortcut the names suggest is SdkRspCode.valueOf(ltedRspCode.name()) with a fallback to Invalid. That would change behaviour. SdkRspCode declares INTERNAL_ERROR too, and the doc comment states that LtedRspCode.INTERNAL_ERROR has no case and so yields Invalid. A plain name lookup would start returning SdkRspCode.INTERNAL_ERROR for it. Relying on IllegalArgumentException from valueOf for codes like INVALID_NUM_ENTRIES would also turn an ordinary outcome into exception-driven control flow. So the set of codes that pass through has to stay explicit. Only the per-code boilerplate should go.

I keep that set as a private static final EnumSet of SdkRspCode holding the twelve constants the switch handles today: Invalid, SUCCESS, UNKNOWN_APPLICATION, UNKNOWN_EXPRESSION, UNABLE_TO_ALLOCATE, INVALID_EXPRESSION_TYPE, INVALID_RX_POWER_THRESHOLD, INVALID_TX_POWER, INVALID_TTL, NAME_CONFLICT, EXPRESSION_CONFLICT and UNABLE_TO_PARSE_MSG. These happen to be the first twelve constants, so EnumSet.range would be shorter. But it would tie the mapping to declaration order, and reordering the enum would silently change it, so I list them with EnumSet.of. A short comment on the field records that INTERNAL_ERROR is left out on purpose, so the gap reads as deliberate. The field sits after the constants, next to description, which is legal in an enum body because a static initializer may refer to the constants. The new java.util.EnumSet import goes beside the existing LtedRspCode import.

The method then takes ltedRspCode.name() once and walks the set, returning the member whose name() equals it, or SdkRspCode.Invalid if none does. With twelve entries the linear walk costs nothing worth caching. I also considered a static EnumMap from LtedRspCode to SdkRspCode built with LtedRspCode.valueOf. It would give a constant-time lookup, but EnumMap.get(null) quietly returns null. Today a null argument throws NullPointerException from the switch, and I want that to stay without adding a guard. Calling name() on the argument first keeps the NullPointerException, now thrown from name() instead of the switch.

Two examples show the result is unchanged. For LtedRspCode.NAME_CONFLICT the old switch hits its NAME_CONFLICT case and returns SdkRspCode.NAME_CONFLICT, whose toString is "Name conflict". The new code finds NAME_CONFLICT in the set by name and returns that same constant. For LtedRspCode.INTERNAL_ERROR the old switch has no matching case, so the initial SdkRspCode.Invalid is returned ("Invalid error code"). The new code finds no set member named INTERNAL_ERROR, because the set omits it, and also returns Invalid. INVALID_NUM_ENTRIES behaves the same way. SdkRspCode has no constant of that name, so nothing matches.

The doc comment on fromLtedRspCode describes the switch: "each listed case picks the same-named constant", codes that "have no case", and an NPE "from the switch". Those phrases become false, so I rewrite them in terms of the shared set, keeping the facts about INVALID_NUM_ENTRIES, INTERNAL_ERROR and the SDK-only codes such as ENS_ERROR and TIMEOUT never being returned. The header comment at the top of the file stays true as it stands.

Nothing public changes. The method signature, the enum constants, their order and descriptions, and toString are untouched. The test that compares lted.name() with the name of the converted SdkRspCode keeps passing, because every code in the set maps to its namesake exactly as before. SdkRspMsg and SdkPubSubRsp only hold and pass SdkRspCode values, so they are unaffected.

A test should pin down the full mapping by iterating every LtedRspCode value. It should expect the same-named SdkRspCode for the twelve shared codes and Invalid for INTERNAL_ERROR and INVALID_NUM_ENTRIES. A null argument should still throw NullPointerException. That guards the one behaviour a name-based mapping could easily break, INTERNAL_ERROR, if someone later adds it to the set without intending to.

@@ -4,6 +4,8 @@
  * timeout. fromLtedRspCode translates the other enum's results into these.
  */
 package com.qualcomm.qmsglibrary.message.sdk;
+
+import java.util.EnumSet;
 
 import com.qualcomm.qmsglibrary.message.lted.LtedRspCode;
 
@@ -28,6 +30,15 @@
 	INVALID_APP_NAME("Application name is invalid"),
 	TIMEOUT("Operation timedout");
 
+	/**
+	 * Codes that LtedRspCode declares under the same name and that fromLtedRspCode passes through.
+	 * INTERNAL_ERROR is deliberately left out, so an LTED internal error still maps to Invalid.
+	 */
+	private static final EnumSet<SdkRspCode> SHARED_WITH_LTED = EnumSet.of(
+			Invalid, SUCCESS, UNKNOWN_APPLICATION, UNKNOWN_EXPRESSION, UNABLE_TO_ALLOCATE,
+			INVALID_EXPRESSION_TYPE, INVALID_RX_POWER_THRESHOLD, INVALID_TX_POWER, INVALID_TTL,
+			NAME_CONFLICT, EXPRESSION_CONFLICT, UNABLE_TO_PARSE_MSG);
+
 	private String description;
 	private SdkRspCode(String description){
 		this.description = description;
@@ -41,54 +52,20 @@
 	}
 
 	/**
-	 * The result starts as Invalid, and each listed case picks the same-named constant, e.g.
-	 * NAME_CONFLICT maps to NAME_CONFLICT, whose toString gives "Name conflict".
-	 * INVALID_NUM_ENTRIES and INTERNAL_ERROR have no case, so they return Invalid. Constants found
-	 * only here, such as ENS_ERROR or TIMEOUT, are never returned. A null argument throws
-	 * NullPointerException from the switch.
+	 * Each code in SHARED_WITH_LTED is matched by name, e.g. NAME_CONFLICT maps to NAME_CONFLICT,
+	 * whose toString gives "Name conflict". Any other code, such as INVALID_NUM_ENTRIES or
+	 * INTERNAL_ERROR, returns Invalid. Constants found only here, such as ENS_ERROR or TIMEOUT,
+	 * are never returned. A null argument throws NullPointerException from name().
 	 */
 	public static SdkRspCode fromLtedRspCode(LtedRspCode ltedRspCode) {
-		SdkRspCode sdkRspCode = SdkRspCode.Invalid;
+		String ltedName = ltedRspCode.name();
 
-		switch (ltedRspCode) {
-		case EXPRESSION_CONFLICT:
-			sdkRspCode = SdkRspCode.EXPRESSION_CONFLICT;
-			break;
-		case INVALID_EXPRESSION_TYPE:
-			sdkRspCode = SdkRspCode.INVALID_EXPRESSION_TYPE;
-			break;
-		case INVALID_RX_POWER_THRESHOLD:
-			sdkRspCode = SdkRspCode.INVALID_RX_POWER_THRESHOLD;
-			break;
-		case INVALID_TTL:
-			sdkRspCode = SdkRspCode.INVALID_TTL;
-			break;
-		case INVALID_TX_POWER:
-			sdkRspCode = SdkRspCode.INVALID_TX_POWER;
-			break;
-		case Invalid:
-			sdkRspCode = SdkRspCode.Invalid;
-			break;
-		case NAME_CONFLICT:
-			sdkRspCode = SdkRspCode.NAME_CONFLICT;
-			break;
-		case SUCCESS:
-			sdkRspCode = SdkRspCode.SUCCESS;
-			break;
-		case UNABLE_TO_ALLOCATE:
-			sdkRspCode = SdkRspCode.UNABLE_TO_ALLOCATE;
-			break;
-		case UNABLE_TO_PARSE_MSG:
-			sdkRspCode = SdkRspCode.UNABLE_TO_PARSE_MSG;
-			break;
-		case UNKNOWN_APPLICATION:
-			sdkRspCode = SdkRspCode.UNKNOWN_APPLICATION;
-			break;
-		case UNKNOWN_EXPRESSION:
-			sdkRspCode = SdkRspCode.UNKNOWN_EXPRESSION;
-			break;
+		for (SdkRspCode sdkRspCode : SHARED_WITH_LTED) {
+			if (sdkRspCode.name().equals(ltedName)) {
+				return sdkRspCode;
+			}
 		}
 
-		return sdkRspCode;
+		return SdkRspCode.Invalid;
 	}
 }
